When a tree filter rejects a node, everything below that node vanishes from the view, even subtrees the filter accepts. A filter therefore cannot drop a mere grouping level and keep its contents.

A filter should be able to say, node by node, that a rejected node's accepted children appear in its place, in order and through several levels if need be. The child list, lookup by index, count, position and leaf test must all agree. Filters that say nothing keep today's views.

Asking for the child at index -1 should also return null, as documented for out-of-bounds indexes.

Every view in this adapter comes down to one yes or no question, isAccepted, asked of each direct child of the tree at hand. A child that gets a no is simply not counted or not collected, and the scan moves on to its next sibling. Nothing ever looks below the rejected child, so an accepted subtree under it cannot be reached from the parent's view at all.

That is the right default for hiding a branch, but it is the only thing a filter can express. A tree that has a grouping level a viewer does not care about forces a bad choice: accept the group and show the clutter, or reject it and lose its contents. The missing piece is a second question, asked only about rejected trees: do your accepted children step up into your place?

I put that question in an overridable method, isTransparent, next to isAccepted, with a body that returns false. It must not be abstract: BasicTree creates an anonymous TreeFilterAdapter, and a new abstract method would stop that from compiling. With the false answer, each new branch is skipped and a rejected child contributes nothing, exactly as before. I make it protected because only the adapter itself needs to ask it, and that way the TreeFilter interface needs no matching method.

One alternative is to turn isAccepted into a three-way answer, but that changes a signature existing filters already implement. Another is to have getChildren return the flattened list and let index lookup, counting and position search all work on it. That is shorter, yet getChild at present stops asking isAccepted as soon as the requested child is found, and building the full list would lose that. Keeping separate scans with one extra branch each preserves the early exit for ordinary filters.

Counting and collecting are the easy cases. For a rejected but transparent child, the count grows by the acceptable count of that child, and the list takes in that child's acceptable children at the current point, which keeps them in order. Both call themselves, so a transparent child inside a transparent child works without any special handling. The leaf test follows too, since it compares that same count with zero: a parent whose only child is a transparent group with accepted contents stops being a leaf, and one whose group has nothing acceptable remains one.

Index lookup needs more than an extra branch. The current loop tracks how many accepted children it has seen and finally fetches the child at i - 1, which only makes sense if the answer is a direct child of the parent. With promotion the answer may sit a level or more lower. So I rewrite it to count down: remaining starts at the requested index, an accepted child is returned when remaining is 0 and otherwise uses up one position, and a transparent child uses up as many positions as it has acceptable children. If remaining falls within that range, the lookup continues inside the transparent child with remaining as its index.

Take a parent with children A and B, where A is rejected and holds A1 accepted, A2 rejected and A3 accepted, and B is accepted. Today the view is B alone: the count is 1, index 0 gives B, and index 1 runs off the end with count at 1, so the comparison of 1 with 0 fails and null comes back. With A transparent and A2 not, the list is A1, A3, B and the count is 3. Index 1 finds two positions in A, descends with 1, passes A1, skips A2 and returns A3. Index 2 subtracts those two positions and returns B.

The position search has to mirror this. Its index variable holds the last position used, starting at -1, so a hit at nested position n inside a transparent child is index + 1 + n overall. In the example, A3 is found at nested position 1, which gives 1, where today the result is -1. Searching for B finds nothing inside A, index moves from -1 to 1, and B then raises it to 2. Looking for A itself still gives -1, because a transparent tree is not part of the view. The identity comparison stays as it is at every level.

Rewriting the lookup also settles a flaw at index -1. Today the loop condition compares -1 with -1 and never enters, i stays 0, and the final comparison of index with count - 1 succeeds, so the parent is asked for its own child at -1. What happens then depends on the tree, and an exception is probably the usual outcome. Indexes of -2 and below already give null. With the countdown, any negative index skips the loop and returns null, which matches the documented contract.

The cost is modest. A lookup counts the acceptable children of a transparent child before deciding whether to descend, so contents at the end of a deep transparent chain are counted again at each level. Filters that never answer true pay one extra call per rejected child. I accept this, since the class already rescans on each call and the alternative is keeping state that could go stale when the tree changes.

The wording in the comments needs care as well, because accepted immediate children no longer means only direct children. I define the term once in the class comment, so that the method comments can keep using it, and adjust the descriptions of the list and the count where the old text would mislead. The comment in the lookup explaining i - 1 goes along with the arithmetic it describes, though its no, yes, yes example still works and is worth keeping.

Tests should first pin that a filter overriding only isAccepted gives the same views as now, with index -1 returning null as the exception. Then, for the A and B tree, they should check that every entry of the list equals the lookup at its position and that the position search returns that same number. Further cases worth having are two nested transparent levels, a transparent tree with no acceptable contents between two accepted siblings, and an index equal to the count, which must give null.

@@ -5,10 +5,15 @@
 
 /**
  * Computes every filtered view from isAccepted, rescanning the children on each call.
+ * <p>
+ * A rejected child is left out together with everything below it, unless isTransparent says
+ * otherwise. The accepted children of a transparent child then stand in its place, in order, and
+ * count as immediate children of the parent in every method of this class.
  */
 public abstract class TreeFilterAdapter implements TreeFilter {
     /**
-     * Gets all accepted immediate children. If the parent Tree is a leaf node, an empty list will be returned.
+     * Gets all accepted immediate children, those of a transparent child standing in its place. If the parent
+     * Tree is a leaf node, an empty list will be returned.
      * 
      * @param parent The tree from which to obtain the children.
      * 
@@ -27,24 +32,32 @@
      * @return The child of the parent at the specified index among the accepted elements, <code>null</code> if the index is out of bounds.
      */
     public Tree getChild(Tree parent, int index) {
-        int count = 0;
-        int i;
-        // Counts accepted children until the requested one has been reached. i then points just
-        // past it, and when index equals count - 1 the child at i - 1 is the accepted child at
-        // that index. For example, with acceptance pattern no, yes, yes and index 1, the loop
-        // stops at i = 3 and returns child 2.
-        for (i = 0; i < parent.getChildCount() && index > count - 1; i++) {
+        // Accepted children still to be passed over before the requested one. A transparent child
+        // takes up as many positions as it has accepted children of its own. For example, with
+        // acceptance pattern no, yes, yes and index 1, remaining drops to 0 at child 1 and child 2
+        // is returned.
+        int remaining = index;
+        for (int i = 0; i < parent.getChildCount() && remaining >= 0; i++) {
             Tree t = parent.getChild(i);
             if (isAccepted(t)) {
-                count++;
+                if (remaining == 0) {
+                    return t;
+                }
+                remaining--;
+            } else if (isTransparent(t)) {
+                int promoted = getAcceptableChildCount(t);
+                if (remaining < promoted) {
+                    return getChild(t, remaining);
+                }
+                remaining -= promoted;
             }
         }
-
-        return index == count - 1 ? parent.getChild(i - 1) : null;
+        return null;
     }
 
     /**
-     * Returns the number of accepted immediate children of the given Tree.
+     * Returns the number of accepted immediate children of the given Tree, including those that stand in the
+     * place of a transparent child.
      * 
      * @param t Tree from which we want to count accepted children.
      * 
@@ -72,6 +85,13 @@
                 if (t == subTree) {
                     return index;
                 }
+            } else if (isTransparent(t)) {
+                int nested = getIndexOfChild(t, subTree);
+                if (nested >= 0) {
+                    // index is the last position used so far, nested counts on from the next one.
+                    return index + 1 + nested;
+                }
+                index += getAcceptableChildCount(t);
             }
         }
         return -1;
@@ -90,12 +110,28 @@
 
     public abstract boolean isAccepted(Tree t);
 
+    /**
+     * Tells whether a rejected tree lets its own accepted children take its place in the filtered
+     * view of its parent. Asked only for trees that isAccepted rejects, including those found below
+     * a transparent tree, so children can move up through several levels. Returns false unless
+     * overridden, which hides a rejected tree with everything below it.
+     * 
+     * @param t The rejected tree.
+     * 
+     * @return true if the accepted children of t show in its place, false if they stay hidden.
+     */
+    protected boolean isTransparent(Tree t) {
+        return false;
+    }
+
     private int getAcceptableChildCount(Tree t) {
         int count = 0;
         for (int i = 0; i < t.getChildCount(); i++) {
             Tree c = t.getChild(i);
             if (isAccepted(c)) {
                 count++;
+            } else if (isTransparent(c)) {
+                count += getAcceptableChildCount(c);
             }
         }
         return count;
@@ -107,6 +143,8 @@
             Tree c = t.getChild(i);
             if (isAccepted(c)) {
                 children.add(c);
+            } else if (isTransparent(c)) {
+                children.addAll(getAcceptableChildren(c));
             }
         }
         return children;
